While a post report is being sent, the form stays open to edits. The submit button is turned off on tap, but typing another character re-enables it. A user can then change the text and send the same report a second time before the first answer arrives. When the form is rebuilt while a report is still pending, for example on returning from the back stack, it also starts out editable.

The form should stay locked, with the progress bar showing, until the server answers. It should unlock again after a failure. The submit button should start out off when the box is empty.

Today the only guard against a second submission is the single `submitButton.setEnabled(false)` in the click listener. The text watcher's `afterTextChanged` recomputes the button state from the text length alone, as `s.length() > 0 && s.length() <= POST_REPORT_CONTENT_MAX_CHAR`. So the very next keystroke undoes the guard. The text box itself is never disabled.

Take a concrete case. The user types "spam", taps submit, and `reportForum` starts. The button goes off and the progress bar shows. If the user then types "x", the watcher sees length 5, which is greater than 0 and not above 2048, and turns the button back on. A second tap sends a second report, "spamx", with the first still pending. Nothing in the file knows that a request is outstanding, so there is nothing for the watcher to consult.

The missing piece is a single piece of state: whether a report is on its way. I want it as a boolean field on the fragment, `isSendingReport`, rather than something read off the views. The fragment can outlive its view, for example while sitting on the back stack. The API client holds the fragment itself as the callback target, so the answer still arrives at this instance after the view is rebuilt. A flag on the fragment survives that rebuild, and the new view can be brought in line with it.

The code itself suggests an alternative: keep the watcher as it is and also disable the EditText on submit. That stops typing, but it leaves two sources of truth for the button, the watcher and the click and callback code. Any later text change, including one made in code or a restored view state, would still flip the button on. I prefer to route every decision about the button through one helper, `updateSubmitButton`. It enables the button only when `!isSendingReport` and the length is in the range 1 to `POST_REPORT_CONTENT_MAX_CHAR`. The watcher, the click handler, the failure path and view creation all call it. A second helper, `setSendingReport`, sets the flag, enables or disables the text box to match, and refreshes the button, so the three always move together.

I also considered writing the flag into the saved instance state. I am deliberately not doing that. After the process is recreated, the pending request's callback can no longer reach the new fragment instance. A saved `true` would then lock the form for good with a spinner that never stops. Keeping the flag in memory only means a rebuilt process starts unlocked, which is the honest state. I explain this in the field's comment so nobody "fixes" it later.

In the click listener, `setSendingReport(true)` replaces the bare `submitButton.setEnabled(false)`. The blank check and its snackbar stay in front of it, unchanged. The call to `reportForum` and the `showProgressBar` after it also stay as they are. The watcher body shrinks to a call to `updateSubmitButton`, and its comment is extended to mention the sending condition. The comment on `POST_REPORT_CONTENT_MAX_CHAR` names the watcher as one of the three users of the cap. That becomes false, because the bound now lives in the button helper, so I correct it.

At the end of `onCreateView`, after the watcher is attached, I call `setSendingReport(isSendingReport)` to apply the current state to the fresh views. If a report is pending I show the progress bar. I do not call `hideProgressBar` there when nothing is pending. The layout already decides the bar's initial look, and I would rather not run the base class's hide logic on a view that was never shown.

This has one visible side effect for a fresh form. With an empty box, `updateSubmitButton` computes length 0 and the button starts off. Previously the initial state came from whatever the layout declares, probably enabled. A tap on the empty form then reached the blank check and produced the blank-error snackbar. Now the button follows the same rule from the start that the watcher applies after the first keystroke. I count that as part of the wanted outcome, and the task says so. Whitespace-only text still enables the button, because its length is above 0. The blank snackbar therefore remains reachable, exactly as today.

On success, `onForumsRequestComplete` currently acts only when the type is `REPORT_FORUM_POST` and the fragment is visible. I split that condition. For any `REPORT_FORUM_POST` answer the flag is cleared, whether or not the fragment is visible. Inside, the existing visible-only block runs unchanged: snackbar, hiding the progress bar, and going back through the back-pressed dispatcher. Clearing the flag outside the visibility check matters. Otherwise a report that completes while the fragment sits on the back stack would leave the flag `true`, and the next view built from this instance would come up locked. The `Timber.d` line and its comment stay as they are; only a visible fragment touches the screen.

On failure, the method today hides the progress bar and calls `submitButton.setEnabled(true)` inside `isAdded()`, then shows the error dialog. I clear the flag before the `isAdded()` check, for the same reason as on success. Inside the check, `setSendingReport(false)` replaces the unconditional enable. It re-enables the text box so the report can be corrected, and it lets the button follow the text again. Since the text could not change while locked, it is still the non-blank content that was sent. That content is longer than 0 characters and, because of the length filter, at most 2048. So the button comes back on just as it did before. The failure handler does not look at the request type. I leave that as is, since this fragment probably only ever issues the report request.

The failure path could in principle reach views that belong to a destroyed view while the fragment is still added. The existing code already touches `progressBar` and `submitButton` there. My change only adds `reportText` to the same set and does not change that exposure. The `onDestroyView` watcher removal is untouched. Setting the EditText disabled does not fire the watcher. When a rebuilt view restores its text, the watcher probably runs `updateSubmitButton` again, which respects the flag, so the order in which that happens does not matter.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the posts screen's call with forum, topic, post, database, module and user-forum ids works exactly as today. The report request receives the same arguments in the same order, and no string resource or text changes.

A test should pin down the following behaviours. Right after a tap on submit with "spam", the text box is disabled. Setting the text to "spamx" leaves the button off. A failure callback re-enables both the box and the button. A success callback of type `REPORT_FORUM_POST` clears the state even when the fragment is not visible, so a view created afterwards starts editable. Finally, a newly created view with an empty box has the button disabled, while "  " keeps it enabled and still produces the blank snackbar on tap.

@@ -35,7 +35,7 @@
 
     /**
      * Single cap used in three places: the input filter, the hint text shown above the box, and
-     * the watcher's upper bound.
+     * the submit button's upper bound.
      */
     private static final int POST_REPORT_CONTENT_MAX_CHAR = 2048;
 
@@ -53,6 +53,15 @@
     private Button submitButton;
     private ProgressBar progressBar;
     private TextWatcher reportTextWatcher;
+
+    /**
+     * True from the moment a report is handed to the server until its success or failure arrives.
+     * It lives on the fragment rather than the view, so a view rebuilt while the request is still
+     * running starts out locked too. It is deliberately not saved to the instance state: after the
+     * process is recreated the answer can no longer reach this fragment and the form would stay
+     * locked for good.
+     */
+    private boolean isSendingReport;
 
     public static ForumReportPostModuleFragment newInstance(@NonNull String forumId,
                                                             @NonNull String topicId,
@@ -121,8 +130,9 @@
                 return;
             }
 
-            // Submit the report.
-            submitButton.setEnabled(false);
+            // Submit the report and lock the form until the server answers, so the text cannot
+            // be changed and the same report cannot be sent twice while the request is running.
+            setSendingReport(true);
             // This fragment is passed as the callback target; the result arrives in
             // onForumsRequestComplete or onForumsRequestFailure below.
             ApiClient.getInstance().reportForum(moduleId, databaseName, userForumId,
@@ -143,12 +153,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enable the submit button when there is text with length in the report text box.
-                submitButton.setEnabled(s.length() > 0 && s.length() <= POST_REPORT_CONTENT_MAX_CHAR);
+                // Enable the submit button when there is text with length in the report text box
+                // and no report is being sent.
+                updateSubmitButton();
             }
         };
 
         reportText.addTextChangedListener(reportTextWatcher);
+
+        // The fragment can outlive its view while a report is still being sent, for example when
+        // it sits on the back stack, so the new form picks up that state instead of starting out
+        // editable with an enabled button. Without a pending report this also keeps the button
+        // off until the box holds some text, matching what the watcher allows afterwards.
+        setSendingReport(isSendingReport);
+        if (isSendingReport) {
+            showProgressBar(progressBar);
+        }
 
         return view;
     }
@@ -160,13 +180,18 @@
         // fragment is visible changes the screen.
         Timber.d("Send report success");
 
-        if (requestType == ApiClient.RequestListener.APIRequestType.REPORT_FORUM_POST && isVisible()) {
-            displaySnackbar(getResources().getString(R.string.forums_reported_successfully));
-            hideProgressBar(progressBar);
-            if (getActivity() != null) {
-                // After a successful report the screen closes itself, returning to wherever the
-                // user opened it from.
-                getActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (requestType == ApiClient.RequestListener.APIRequestType.REPORT_FORUM_POST) {
+            // The report has been accepted, so nothing is on its way any more, even when the
+            // answer arrives while the fragment is not visible.
+            isSendingReport = false;
+            if (isVisible()) {
+                displaySnackbar(getResources().getString(R.string.forums_reported_successfully));
+                hideProgressBar(progressBar);
+                if (getActivity() != null) {
+                    // After a successful report the screen closes itself, returning to wherever
+                    // the user opened it from.
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         }
     }
@@ -177,9 +202,13 @@
         Timber.e("Send report failed: " + requestError.getMessage());
         // The isAdded check avoids touching views or resources after the fragment has been
         // detached.
+        // The request is over either way, so the form no longer waits on it.
+        isSendingReport = false;
         if (isAdded()) {
             hideProgressBar(progressBar);
-            submitButton.setEnabled(true);
+            // Unlock the text box so the report can be corrected, and let the button follow the
+            // text again; the text was non-blank when sent, so the button comes back on.
+            setSendingReport(false);
             mFragmentEventListener.onDisplayAlertDialog(getString(R.string.error_dialog_title), requestError.getMessage());
         }
     }
@@ -192,6 +221,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Marks whether a report is on its way and updates the form to match: the text box is
+     * editable only while nothing is being sent, and the submit button follows both the sending
+     * state and the text length.
+     */
+    private void setSendingReport(boolean sending) {
+        isSendingReport = sending;
+        reportText.setEnabled(!sending);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when no report is being sent and the report text box holds
+     * between one and POST_REPORT_CONTENT_MAX_CHAR characters. Blank but non-empty text still
+     * enables it; the click handler rejects that with a snackbar.
+     */
+    private void updateSubmitButton() {
+        int length = reportText.getText().length();
+        submitButton.setEnabled(!isSendingReport
+                && length > 0
+                && length <= POST_REPORT_CONTENT_MAX_CHAR);
+    }
+
     @Override
     public void displaySnackbar(String message) {
         // Snackbars are anchored to this fragment's root view.
